Opening the task creator through ProjectNavigationView leaves an expanded speed dial as it is, so the user can come back to a screen with the dial still open. Screens should be able to opt in to having it collapsed first; screens that do not opt in must behave as today.

Today `navigateToTaskCreator` only forwards `requestCode` and `args` to `globalNavigatorView`. It never looks at `speedDial`, although this class holds both objects. If the dial is expanded at that moment, nothing in this method closes it, and each screen has to remember to do so itself. GlobalHomeFragment and ProductNotificationsFragment already call `setVisible(false)` on this class themselves, so closing the dial is a need that screens have.

I make this a constructor option, `collapseOnTaskCreator`, which defaults to false. Collapsing unconditionally would be shorter, but it would change what every existing screen does, and some of them may close the dial at a moment of their own choosing. The new parameter comes last and has a default, so existing Kotlin constructor calls still compile and keep their behaviour. A constructor call from Java, if there is one, would have to pass the extra argument, and that still has to be checked. I limit the option to the task creator because that is the step which probably follows a tap on a dial entry. `editTask` and `openTaskTab` keep forwarding only.

The dial has to close before the navigator is called, because the navigator may start leaving the screen immediately. I also check `speedDial.isOpen` first, so that a closed dial gets no needless `setExpanded(false)`, which might otherwise trigger an animation or a listener.

Take request code 7 with the dial open. Under the present lines, `globalNavigatorView` receives 7 and the arguments, and `speedDial` receives no call. With the option on, `speedDial.setExpanded(false)` runs first and the same 7 and arguments follow. With the option on and the dial closed, or with the option left off, only the navigator is called. A test should pin down these three cases, including the order of the two calls in the first one.

@@ -31,7 +31,12 @@
     fab: SpeedDialView,
     private val snackbarView: SnackbarHelper,
     private val stringView: StringProvider,
-    private val hiddenStateObservable: FragmentListener
+    private val hiddenStateObservable: FragmentListener,
+    /**
+     * When true, an expanded speed dial is collapsed before the task creator opens, so the user
+     * does not come back to a screen with the dial still open.
+     */
+    private val collapseOnTaskCreator: Boolean = false
 ) : TaskCreatorNavigator, ActivityView, FragmentListener, SnackbarHelper,
     StringProvider by stringView {
 
@@ -121,7 +126,18 @@
     }
 
     override fun navigateToTaskCreator(requestCode: Int, args: TaskCreatorArguments) {
+        collapseBeforeTaskCreator()
         globalNavigatorView.navigateToTaskCreator(requestCode, args)
+    }
+
+    /**
+     * Does nothing unless the screen asked for collapseOnTaskCreator and the dial is open, so a
+     * closed dial gets no extra call.
+     */
+    private fun collapseBeforeTaskCreator() {
+        if (collapseOnTaskCreator && speedDial.isOpen) {
+            speedDial.setExpanded(false)
+        }
     }
 
     override fun editTask(taskId: Long) {
